The timeline adapter decides what every item is by repeating `entries.size()` and `entries.size() + 1` arithmetic, sometimes with a comment beside it, and by nesting ternaries. It does this separately when picking the view type, the elevation, the view and colour to create, the text to bind, and which item to refresh or move. The rules are easy to get out of step and hard to read. Each place should say plainly which of the three kinds of item (entry, date header or "what's on" line) it handles. What every position returns, shows and gets refreshed must stay exactly as it is.

The adapter packs three kinds of item into one position space: the entries first, then the date header, then the "what's on" line. The header has no field or method that names its position, and the line has only `whatsOnPosition`, which is `NO_POSITION` while now is outside the timeline. Each place that needs one works it out again. `updateWhatsOnLayoutAttributes` uses `entries.size() + 1`, with a comment to say why. `updateTimelineViewDateDisplay` refreshes `entries.size()`. `getItemCount` returns `entries.size() + 2`. `getElevation` and `getItemViewType` both use the same nested ternary, `position < entries.size() ? … : position == entries.size() ? … : …`, and differ only in what they return.

The view holder methods have a second version of the same idea. `onCreateViewHolder` uses two ternaries on `viewType`: one picks between a plain `View` and a `TextView`, the other picks among three colours. The rule "the line is a plain View, everything else is a TextView" and the rule "red, white or light grey" are written separately, so the reader has to line them up to see which type gets which. `onBindViewHolder` does not use the view type at all. It checks `instanceof TextView` and then compares `position < entries.size()` again to choose between the title and `dateText`.

None of this is wrong today, but it is fragile. If the order of the trailing items changes, or another fixed item is added, about six sites need the same change. Nothing links them to each other. The nested ternaries also hide the fact that there are exactly three cases. A reader has to work out that the final branch covers the line and also any out-of-range position.

The clearer idiom is to name the two fixed positions once and then branch on the view type wherever the question is really "what kind of item is this". I want two small private helpers, `headerPosition()` returning `entries.size()` and `linePosition()` returning `headerPosition() + 1`. They are methods, not fields, because the class reads `entries.size()` live everywhere else. A method keeps that behaviour, and the helpers sit next to the code that moves the line. They are private, so nothing outside the class gains a new name to depend on. The public `whatsOnPosition` field keeps its name and meaning. That matters because the layout manager reads it and passes it straight to `getRect`, `get` and the offset getters.

With those in place, `getItemViewType` becomes the single place that maps a position to a kind: below the header it is an entry, at the header it is the date, and anything else is the line. I write it as two plain `if` statements instead of a nested ternary. Everything that asks "what kind" then switches on `getItemViewType`. `getElevation` switches and returns 0f, 1f or 2f. `onCreateViewHolder` switches on `viewType`, so each case builds its view and sets its colour together. `onBindViewHolder` switches on the position's type and sets either the entry title or `dateText`.

I also considered a cleaner option: turning the three int constants into an enum, or giving each kind its own `ViewHolder` subclass. RecyclerView's view type API is int-based, so an enum would need converting in both directions. Separate holder classes would grow the change well beyond its purpose. The int constants already exist and `switch` on them is the normal idiom. Another option was to keep the ternaries and only swap `entries.size()` for the helpers. That fixes the duplicated arithmetic but not the duplicated three-way decision, which is the harder part to read.

Behaviour has to stay exactly the same, so I checked each rewritten method against the old one at the boundaries. In `getElevation`, a position below `entries.size()` used to give 0f. Now `getItemViewType` returns `TYPE_ENTRY` and the switch returns 0f. That includes negative positions, which both versions treat as entries. A position equal to `entries.size()` gave 1f and still does through `TYPE_DATE`. Every larger position, including ones past the end, gave 2f. Now they fall into the `default` branch, which returns 2f, so out-of-range calls still behave as before.

Take the test's adapter, with two entries "Opening" and "Late set". `headerPosition()` is 2, `linePosition()` is 3 and `getItemCount()` is 4, the same as `entries.size() + 2`. `getElevation(1)` was 0f and stays 0f, `getElevation(2)` was 1f and stays 1f, and `getElevation(3)` was 2f and stays 2f. `getItemViewType` gives 0, 0, 1, 2 for positions 0 to 3 under both versions. With no entries at all, the header is at 0, the line at 1, and the count is 2, again matching.

In `onCreateViewHolder`, the old code made a plain red `View` for `TYPE_WHATS_ON`, a white `TextView` for `TYPE_DATE`, and a light grey `TextView` for anything else. In the new switch, `TYPE_WHATS_ON` and `TYPE_DATE` are explicit cases and `default` makes the light grey `TextView`. An unexpected view type therefore still gets a grey TextView. For example, `onCreateViewHolder(parent, 1)` returns a white `TextView` both before and after.

`onBindViewHolder` is the one place where the guard itself changes. The old `instanceof TextView` check quietly did nothing for the line. The new code casts to `TextView` only in the `TYPE_ENTRY` and `TYPE_DATE` cases. `onCreateViewHolder` makes a `TextView` for exactly those two types, and RecyclerView binds a holder only at a position whose view type matches the holder it was created for. So the cast cannot fail in normal use, and the line's `default` case does nothing, as before. The texts are the same too: the entry's `title` for entries, and `dateText` for the header, which stays empty until `updateTimelineViewDateDisplay` runs. I move that last fact into a comment on the date case so it stays next to the code it describes.

`updateTimelineViewDateDisplay` still posts to the main looper. It now refreshes `headerPosition()`, the same index as before. `updateWhatsOnLayoutAttributes` now reads `linePosition()`. Its old comment, saying the line's attribute is always the last one after the entries and the header, moves into the helper's javadoc, where it describes the position in one place. The constructor still adds the header attribute and then the line placeholder right after the entries, so attribute indices keep matching adapter positions. The class comment's description of "the header at entries.size() and the line at entries.size() + 1" also stays accurate. The `getItemCount` javadoc ("always two more than the entries") stays true because `linePosition() + 1` equals `entries.size() + 2`.

One ordering point needs care. The constructor calls `updateWhatsOnLayoutAttributes`, which will now call `linePosition()`, which reads `entries`. `entries` is assigned on the constructor's first line, so the helper sees the final list. The attribute at that index has just been added as the placeholder, so `attributes.get(position)` finds it as it does now.

Existing tests of the layout manager should pass unchanged. A focused adapter test would pin down the mapping this change protects. With the two-entry test adapter, it should check that `getItemViewType` yields entry, entry, date, line for positions 0 to 3. It should check that `getElevation` yields 0f, 0f, 1f, 2f for the same positions and 2f for position 4, past the end. It should check that `getItemCount` is 4. A Robolectric check that `onCreateViewHolder` returns a non-TextView for type 2 and TextViews for 0 and 1 would cover the view factory, and would also make sure the casts in `onBindViewHolder` stay safe.

@@ -99,11 +99,20 @@
         return (int) TimeUnit.MILLISECONDS.toMinutes(date.getTime() - start.getTime()) * minuteWidth;
     }
 
+    /** The date header's adapter position, straight after the entries. */
+    private int headerPosition() {
+        return entries.size();
+    }
+
+    /** The "what's on" line's adapter position, always the last one, after the entries and the header. */
+    private int linePosition() {
+        return headerPosition() + 1;
+    }
+
     /** Moves the "what's on" line to the current time. */
     public void updateWhatsOnLayoutAttributes() {
         Date now = new Date();
-        // The line's attribute is always the last one, after the entries and the header.
-        int position = entries.size() + 1;
+        int position = linePosition();
         Rect rect = attributes.get(position).getRect();
         // before and after are strict, so a now equal to start or end counts as inside.
         if (now.before(start) || now.after(end)) {
@@ -121,7 +130,7 @@
         dateText = DateFormat.format("EEEE d MMMM", start).toString();
         // RecyclerView throws IllegalStateException on a notify during layout or scroll, so the
         // header refresh is queued on the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(entries.size()));
+        new Handler(Looper.getMainLooper()).post(() -> notifyItemChanged(headerPosition()));
     }
 
     public AdapterLayoutProvider.LayoutAttribute get(int position) { return attributes.get(position); }
@@ -133,7 +142,14 @@
     public boolean isOffsetEnabledVertically(int position) { return attributes.get(position).isOffsetEnabledVertically(); }
 
     public float getElevation(int position) {
-        return position < entries.size() ? 0f : position == entries.size() ? 1f : 2f;
+        switch (getItemViewType(position)) {
+            case TYPE_ENTRY:
+                return 0f;
+            case TYPE_DATE:
+                return 1f;
+            default:
+                return 2f;
+        }
     }
 
     /**
@@ -149,29 +165,56 @@
      * empty.
      */
     @Override
-    public int getItemCount() { return entries.size() + 2; }
+    public int getItemCount() { return linePosition() + 1; }
 
     @Override
     public int getItemViewType(int position) {
-        return position < entries.size() ? TYPE_ENTRY : position == entries.size() ? TYPE_DATE : TYPE_WHATS_ON;
+        if (position < headerPosition()) {
+            return TYPE_ENTRY;
+        }
+        if (position == headerPosition()) {
+            return TYPE_DATE;
+        }
+        return TYPE_WHATS_ON;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The line is a plain View, while entries and the header are TextViews so that
-        // onBindViewHolder can set their text.
-        View view = viewType == TYPE_WHATS_ON ? new View(parent.getContext()) : new TextView(parent.getContext());
-        view.setBackgroundColor(viewType == TYPE_WHATS_ON ? Color.RED : viewType == TYPE_DATE ? Color.WHITE : Color.LTGRAY);
+        View view;
+        switch (viewType) {
+            case TYPE_WHATS_ON:
+                // The line is a plain View; it shows no text.
+                view = new View(parent.getContext());
+                view.setBackgroundColor(Color.RED);
+                break;
+            case TYPE_DATE:
+                // The header is a TextView so that onBindViewHolder can set its text.
+                view = new TextView(parent.getContext());
+                view.setBackgroundColor(Color.WHITE);
+                break;
+            default:
+                // Entries are TextViews so that onBindViewHolder can set their title.
+                view = new TextView(parent.getContext());
+                view.setBackgroundColor(Color.LTGRAY);
+                break;
+        }
         return new RecyclerView.ViewHolder(view) { };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Entries show their title and the header shows dateText, which stays empty until
-        // updateTimelineViewDateDisplay runs.
-        if (holder.itemView instanceof TextView) {
-            ((TextView) holder.itemView).setText(position < entries.size() ? entries.get(position).title : dateText);
+        switch (getItemViewType(position)) {
+            case TYPE_ENTRY:
+                ((TextView) holder.itemView).setText(entries.get(position).title);
+                break;
+            case TYPE_DATE:
+                // dateText stays empty until updateTimelineViewDateDisplay runs.
+                ((TextView) holder.itemView).setText(dateText);
+                break;
+            default:
+                // The line is a plain View with nothing to bind.
+                break;
         }
     }
 }
